The agency test only covers the happy path. The failure callback is an empty method that nothing checks, so the test never confirms that a failed pairing is reported through onFailure. A stray failure during a successful session also goes unnoticed. The lines that reset the relay and look up the agency are written inline, which makes a second scenario awkward to add. I want a session where the phone pairs with a key the lock does not hold. It should expect a failure report, no success, no "匹配成功" on the screen and no door opened. The happy path should also assert that it saw no failure.

Today the single test, pairsAndRelaysTheLockAndItsServer, does its setup inline. It reaches into UdpProxyClient by reflection and nulls the static "instance" field, because the relay keeps the first agency it served. It builds the agency through ARouter with the path "/tools/service/BluetoothLowPowerAgencyServiceImp". Then it hands connect an anonymous BluetoothLowPowerCallback whose onSuccess increments an AtomicInteger and whose onFailure does nothing. After that it pumps until the counter reaches 1, waits for "匹配成功" on the screen, relays a check-in and an open-door exchange, and disconnects.

The weakness is the failure side. Nothing observes onFailure at all. If the agency ever reported a failure alongside a success, the test would pass. If pairing failed outright, the only symptom would be the 10000 ms pumpUntil on paired expiring. That message says nothing about which callback fired. There is also no test of the one thing a user of the key screens most needs after success: a wrong key has to end in onFailure rather than silence or a false success.

Adding that second scenario is hard while the setup is inline. The reflective reset is six lines, three of them comments. The cast-and-navigate lookup is two lines. The anonymous callback is ten more. Copying all of that into a second method would double the places that need to change if the relay's field or the route path ever moves. So I pull the reset into a private static resetRelay() and the lookup into a private static agency(). Both bodies stay exactly as they are today, and their comments move with them.

For the callback I considered a small named class that implements BluetoothLowPowerCallback. The file only ever instantiates the type anonymously with a no-argument constructor, though, and I would rather not commit to whether it is an interface or an abstract class. A factory, counting(successes, failures), returns the same anonymous form the test already uses, now counting both methods into two AtomicIntegers. It works either way. The counters stay atomic for the reason the existing comment gives: the callback may run off the test thread.

In the happy path I keep every existing check and its order: pump until one success, pump until the screen shows "匹配成功", then the relay assertions and the final 0x0B check. After the screen wait I add one assertion that the failure counter is still 0. As an example, under the present lines an agency that called onFailure and then onSuccess would leave paired at 1 and pass. Under the new lines the same sequence leaves failed at 1, and assertEquals(0, failed.get()) stops the test right after pairing. That only tightens the test.

The new test, reportsFailureWhenPairingWithTheWrongKey, resets the relay, readies the screen, and opens only a StandInLock with MAC and KEY inside try-with-resources. It does not start a UdpPeer, because no relay traffic should happen. It then calls connect(MAC, WRONG_KEY, ...), where WRONG_KEY is a new constant, "FFEEDDCCBBAA99887766554433221100". That value is a valid 32-hex-digit key, distinct from KEY, and not all zeros. The test pumps until the failure counter reaches 1 within 10000 ms, the same budget the happy path gives pairing. It then asserts that the success counter is 0, that the screen's messages do not contain "匹配成功", and that lock.openedFor is empty. For that input the expected outcome is failures == 1, successes == 0, and no UID recorded by the lock. Under the present file no such case exists at all.

An edge case is timing. The success counter is read right after the failure arrives, so a success delivered much later would slip past. That is acceptable: the agency should report one outcome per connect, and checking for "匹配成功" at the same moment covers the screen as well. I also leave out disconnect in the failure test. There is no established link, and the lock's close handling is covered by the first test. The try block still closes the lock even if an assertion fails, matching how the first test protects its resources. Whether the agency turns a key mismatch into onFailure, rather than retrying quietly, is probably how the pairing handshake behaves, since the lock cannot check the phone's frames. That still has to be confirmed against the agency.

assertTrue is imported today but unused. The new openedFor check uses it, and I add the assertFalse import for the screen check. The header comment describes a single session, so I extend it with a sentence about the wrong-key session. The comment that sat beside the reflective reset moves into resetRelay's javadoc so it stays true.

JUnit does not promise an order between the two methods. Each one therefore calls resetRelay() and Phone.ready() itself, and neither depends on state the other leaves behind. The ARouter route and the relay's static field keep the same names, so nothing outside the test needs to change.

What the two tests pin down together is this. A correct key produces exactly one success and no failure, plus the full relay round trip and a close frame as the lock's last command. A wrong key produces a failure, no success, no success message and no opened door.

@@ -4,11 +4,13 @@
  * both the callback and the screen's message. Then the lock checks in, so that the server's
  * open-door request and the lock's result pass through the relay. It ends by disconnecting and
  * checking that the close command is the last one the lock saw. try-with-resources closes the lock
- * and the server even when an assertion fails.
+ * and the server even when an assertion fails. A second session pairs with a key the lock does not
+ * hold and expects the failure callback alone, with no success message and no door opened.
  */
 package com.eltanex.tools.bluetooth.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,8 @@
 public class BluetoothLowPowerAgencyTest {
     private static final String MAC = "A1B2C3D4E5F6";
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
+    /** A key the lock does not hold, so pairing with it must fail. */
+    private static final String WRONG_KEY = "FFEEDDCCBBAA99887766554433221100";
     /**
      * The server is started with this UID, and the lock is expected to open for the same one.
      */
@@ -43,33 +47,18 @@
 
     @Test
     public void pairsAndRelaysTheLockAndItsServer() throws Exception {
-        // The relay keeps the first agency it served (one per app); the host gives every test new services
-        Field instance = UdpProxyClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The target is null because the field is static; this comes before the agency is looked
-        // up.
-        instance.set(null, null);
+        resetRelay();
         CallerActivity screen = Phone.ready();
         try (StandInLock lock = new StandInLock(RuntimeEnvironment.getApplication(), MAC, KEY);
              UdpPeer server = UdpPeer.startForApp(KEY, UID)) {
-            BluetoothLowPowerAgencyService agency = (BluetoothLowPowerAgencyService) ARouter.getInstance()
-                    .build("/tools/service/BluetoothLowPowerAgencyServiceImp").navigation();
-            // Counts onSuccess calls; it is atomic because the callback may run off the test
-            // thread.
+            BluetoothLowPowerAgencyService agency = agency();
             AtomicInteger paired = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
 
-            agency.connect(MAC, KEY, new BluetoothLowPowerCallback() {
-                @Override
-                public void onSuccess() {
-                    paired.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            agency.connect(MAC, KEY, counting(paired, failed));
             Phone.pumpUntil(() -> paired.get() == 1, 10000);
             Phone.pumpUntil(() -> screen.messages.contains("匹配成功"), 2000);
+            assertEquals(0, failed.get());
 
             // lock -> relay -> server (check-in); server -> relay -> lock (open door); lock -> relay -> server (result)
             lock.checkInWithServer();
@@ -89,4 +78,51 @@
             assertEquals(0x0B, (int) lock.commands.get(lock.commands.size() - 1));
         }
     }
+
+    @Test
+    public void reportsFailureWhenPairingWithTheWrongKey() throws Exception {
+        resetRelay();
+        CallerActivity screen = Phone.ready();
+        try (StandInLock lock = new StandInLock(RuntimeEnvironment.getApplication(), MAC, KEY)) {
+            AtomicInteger paired = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
+
+            agency().connect(MAC, WRONG_KEY, counting(paired, failed));
+            Phone.pumpUntil(() -> failed.get() == 1, 10000);
+            assertEquals(0, paired.get());
+            assertFalse(screen.messages.contains("匹配成功"));
+            assertTrue(lock.openedFor.isEmpty());
+        }
+    }
+
+    /**
+     * The relay keeps the first agency it served (one per app); the host gives every test new
+     * services, so this comes before the agency is looked up.
+     */
+    private static void resetRelay() throws Exception {
+        Field instance = UdpProxyClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The target is null because the field is static.
+        instance.set(null, null);
+    }
+
+    private static BluetoothLowPowerAgencyService agency() {
+        return (BluetoothLowPowerAgencyService) ARouter.getInstance()
+                .build("/tools/service/BluetoothLowPowerAgencyServiceImp").navigation();
+    }
+
+    /** Counts each kind of call; the counters are atomic because the callback may run off the test thread. */
+    private static BluetoothLowPowerCallback counting(AtomicInteger successes, AtomicInteger failures) {
+        return new BluetoothLowPowerCallback() {
+            @Override
+            public void onSuccess() {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure() {
+                failures.incrementAndGet();
+            }
+        };
+    }
 }
